When a voice call finishes or fails, linkWebRTC returns the session to its active status with the same two-step sequence written out separately in each callback. Keep that sequence in a single place so the two paths cannot drift apart, with no change in behaviour.

The onFinishWork and onError callbacks passed to webRTCFacade.link both end with operatorOnline.setSessionActiveStatus(null) followed by renderCurrentStatus(). The second call is easy to forget, because judging by its name the first only changes the status, and a separate step is needed to publish it. With the pair written out twice, someone could change how a call ends in one callback and leave the other behind. The UI would then behave differently after a failed call than after a finished one.

I want one private method, resetToActiveSession(), that performs both calls in the present order, and each callback should call it. Folding onFinishWork into onError is not an option, because onError also calls showError, and a normally finished call must not post an error. I also leave the status argument out of the method's signature. Both callbacks pass null, so a parameter would only bring back the chance of the two paths differing. The log lines stay in the callbacks, since they tell the two events apart.

Take an error with the message "ICE failed". At present showError receives "ICE failed", then the active status is set with null, then the status is rendered. Afterwards showError still receives "ICE failed" first, and resetToActiveSession() makes the other two calls in the same order. A null errorMessage follows the same path and is still handed to showError. A finished call logs onFinishWork() and goes through the same reset without touching showError.

Nothing changes for callers: SimplifiedAccidentActivity calls linkWebRTC() without arguments and can go on doing so. Both lambdas still end in a call that returns Unit, so the types handed to link stay the same. A test should capture the two callbacks from a fake facade and check that each sets the active status with null before the status is published. It should also check that only the error callback posts to errorData.

@@ -188,16 +188,14 @@
             // Colback: onFinishWork
             { finishWorkState: VideoCallFinishWorkState ->
                 Timber.d("onFinishWork()")
-                operatorOnline.setSessionActiveStatus(null)
-                renderCurrentStatus()
+                resetToActiveSession()
             },
             // Colback: onError
             { errorMessage: String? ->
                 Timber.d("onError()")
                 // Posts the message, which may be null, to errorData before resetting the status.
                 showError(errorMessage)
-                operatorOnline.setSessionActiveStatus(null)
-                renderCurrentStatus()
+                resetToActiveSession()
             },
             // Colback: checkCallResponseData
             { data: CallResponseData ->
@@ -452,6 +450,16 @@
     }
 
     /**
+     * Common end of a voice call, whether it finished normally or failed: the session goes back
+     * to its active status, and the new status is published right away. Anything specific to one
+     * of the two cases, such as posting the error message, stays in the callback itself.
+     */
+    private fun resetToActiveSession() {
+        operatorOnline.setSessionActiveStatus(null)
+        renderCurrentStatus()
+    }
+
+    /**
      * Resets the status to default and publishes it before logging the end of the assistant and
      * signalling the UI. Reached from the EventBus event and from the service's manual stop.
      */
